The Robolectric session helper spends much of every screen test asleep. Waiting for a condition only looks at it once every tenth of a second, so each wait overshoots by up to that much. Opening a new event form always burns a fixed 600 ms before looking for the screen, even when the tap opened it at once. These waits run many times across the screen, map and field tests, so the whole suite pays for them. Conditions should be seen as soon as they hold, and the form should open as soon as it is started. The time limits and results of the waits must stay the same.

Every screen test drives the main looper through `attendre`. It idles the looper, sleeps 20 ms, then advances Robolectric's clock by the real time that passed, until at least `ms` milliseconds have gone by. This real-time loop is needed. Background threads of the services post work onto the main thread, and they need real time to do it. I don't want to replace that mechanism. The cost comes from how the callers use it.

`attendreQue` checks its condition, then calls `attendre(100)`, then checks again, up to 300 times. Inside each `attendre(100)` the loop already takes roughly five 20 ms steps, but the condition is never looked at during those steps. Take a condition that becomes true about 130 ms in, say once the closed event has gone from `listerEvenements(1)`. It fails the first check at 0 ms, fails again at about 100–120 ms, and is only seen at about 200–240 ms. Half the wait is wasted. Over a suite full of such waits, that adds up.

`nouvelleFiche` has the same problem in a fixed form. After clicking the nature in the grid it always waits `attendre(600)`, then calls `ouvert()` to build the started activity, then waits `attendre(1500)`. If the click starts `CreerEvenementActivity` right away, or after one posted message, the 600 ms are spent doing nothing.

I plan to put the loop in one private step function, `avancer(ms, arret)`. It runs the same idle, sleep 20, idle-by-elapsed cycle, but it tests the stop condition before the first step and after every 20 ms step. It returns when the condition holds or when the deadline passes, and it reports the condition at that point. `attendre(ms)` becomes `avancer(ms, () -> false)`. With a condition that is never true, the loop runs at least once and stops on the first step where the time reached `fin`. That is exactly the old do/while with `avant < fin`, so `attendre(0)` still idles, sleeps once and idles again. Callers that rely on that, like `onglet` or the update tests, see no change.

`attendreQue` becomes `avancer(30000, condition)`. A condition that is already true still returns `true` without touching the looper, as the old first check did. A condition that never holds is still given about 30 s and then evaluated one last time. The old limit of 300 rounds of at least 100 ms was 30 s too, so the "30 s au plus" in its comment stays true. The only difference callers can see is that they get control back as soon as the condition holds, within one 20 ms step. The condition is now called about five times more often. The conditions in use are cheap lookups, like an event list or the text of the main log, so that is acceptable. It is also why I check at each step and not in a tighter spin.

I could have lowered the `attendre(100)` inside `attendreQue` to `attendre(20)`. That would need five times as many rounds to keep the 30 s limit, and each call still does its own idle-before-sleep. The step function is the cleaner form. It also gives `nouvelleFiche` what it needs.

For `nouvelleFiche` I need "has a real screen been started yet" as a condition. `ouvert()` already knows how to pull the next started intent and skip the system ones, meaning those without a component and the `PermissionsActivity` requests. I will split it into `prochainEcran()`, which returns that intent or null, and `creer(intent)`, which builds the activity with `setup()` or returns null. `ouvert()` stays as `creer(prochainEcran())`, so its behaviour and its comment are unchanged for the callers that check `ouvert() instanceof CreerEvenementActivity`. `nouvelleFiche` then waits at most 600 ms with a condition that stores the intent once `prochainEcran()` finds one. It then creates that activity and keeps the `attendre(1500)` that lets the form settle.

Consuming intents inside the condition is safe. Before the wanted intent shows up, only system intents are taken, and `ouvert()` would have dropped those anyway. Once a real intent is found, the condition is true and nothing more is read. So the screen built is still the first non-system screen started after the click. If nothing turns up within 600 ms, `creer(null)` gives null, as `ouvert()` did before.

As a worked example, take a tap that starts the form on the spot. Today `nouvelleFiche` returns after about 2100 ms of waiting. With the change, the first check finds the intent and the method returns after the 1500 ms settle alone. For a start posted through the looper, it is found on the first 20 ms step.

`positionner`'s `attendre(1200)` stays as it is. I have no observable condition for "position published" from this helper, and guessing one could hide a real delay. A test should pin down that `attendreQue` still returns `false` for a condition that never holds, and `true` at once for one that already does. It should also show that `nouvelleFiche` still yields a `CreerEvenementActivity` for "N1". The existing map and field tests already do the latter.

@@ -129,8 +129,10 @@
 			n++;
 		}
 		natures.performItemClick(natures.getAdapter().getView(n, null, natures), n, n);
-		attendre(600);
-		CreerEvenementActivity fiche = (CreerEvenementActivity) ouvert();
+		// l'écran de la fiche dès qu'il est lancé, 600 ms au plus
+		Intent[] lance = new Intent[1];
+		avancer(600, () -> (lance[0] = prochainEcran()) != null);
+		CreerEvenementActivity fiche = (CreerEvenementActivity) creer(lance[0]);
 		attendre(1500);
 		return fiche;
 	}
@@ -148,8 +150,21 @@
 
 	/** Le fil principal d'Android, pendant ms millisecondes au moins. */
 	public static void attendre(long ms) {
+		avancer(ms, () -> false);
+	}
+
+	/** Le fil principal d'Android jusqu'à ce que la condition soit vraie, 30 s au plus. */
+	public static boolean attendreQue(BooleanSupplier condition) {
+		return avancer(30000, condition);
+	}
+
+	/**
+	 * Le fil principal d'Android, pendant ms millisecondes au moins ou jusqu'à ce que la condition,
+	 * vérifiée avant chaque pas, soit vraie ; la condition en fin d'attente.
+	 */
+	private static boolean avancer(long ms, BooleanSupplier arret) {
 		long avant = System.currentTimeMillis(), fin = avant + ms;
-		do {
+		while (!arret.getAsBoolean()) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -160,15 +175,11 @@
 			long maintenant = System.currentTimeMillis();
 			ShadowLooper.idleMainLooper(maintenant - avant, TimeUnit.MILLISECONDS);
 			avant = maintenant;
-		} while (avant < fin);
-	}
-
-	/** Le fil principal d'Android jusqu'à ce que la condition soit vraie, 30 s au plus. */
-	public static boolean attendreQue(BooleanSupplier condition) {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			attendre(100);
-		}
-		return condition.getAsBoolean();
+			if (avant >= fin) {
+				return arret.getAsBoolean();
+			}
+		}
+		return true;
 	}
 
 	/** L'entrée de cette action, touchée dans le menu du dernier dialogue ouvert. */
@@ -186,10 +197,20 @@
 	 * (réglages de localisation demandés par le service) sont passés.
 	 */
 	public static Activity ouvert() {
+		return creer(prochainEcran());
+	}
+
+	/** L'intention du prochain écran lancé par l'application, ceux du système passés ; null s'il n'y en a pas. */
+	private static Intent prochainEcran() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		while (intent != null && (intent.getComponent() == null || intent.getComponent().getClassName().endsWith(".PermissionsActivity"))) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		return intent;
+	}
+
+	/** L'écran de cette intention, créé comme Android le crée ; null sans intention. */
+	private static Activity creer(Intent intent) {
 		if (intent == null) {
 			return null;
 		}
